Checking a downloaded APK against its MD5 freezes the interface. When an update check finds the package already on disk, or when a download finishes, the whole file is hashed before the screen can react again. For a large package on a slow phone this is a visible stall.

The hashing should no longer hold up the interface. A manual check should keep its loading toast until the answer is known. No second check or download may start while a file is being verified. If the screen is closed during an on-disk verification, no update dialog should appear. Installing, failing and the toasts otherwise stay as they are.

There are two places where a complete APK is read on the spot. `checkVersion` passes `isApkValid(appUpdateResponse)` as an argument to `showUpdateDialog`, so the dialog cannot be built until the digest is known. The download listener's `onSuccess` calls `Md5Utils.md5OfPath` directly in its final comparison. Both methods also touch toasts and dialogs, so they run on the main thread, and hashing tens of megabytes there blocks drawing and input.

The order inside the response handler makes the stall look worse. `onNext` calls `hideLoading()` first and `checkVersion` second. Someone who taps the manual check therefore has the loading toast dismissed just as the slow part begins. The settings screen and the tools fragment both start their checks with `checkForUpdate(true)`, so this is the path people actually wait on.

Moving the hash to a worker is simple in itself, because the class already uses RxJava schedulers. I put it in one method, `verifyApk`, which takes the file, the expected MD5 and a small callback that is invoked on the main thread. Both places can share it, since each asks the same question of a file. The comparison itself remains `Objects.equals` on the same two values, so what counts as a match does not change.

The harder part is the busy state. `onNext` clears `checking` as soon as `checkVersion` returns, and `onSuccess` clears the download task before it compares anything. That is harmless while the hash is synchronous, because nothing can get in between. Once the hash runs elsewhere, both leave a gap in which `isBusy` would return false and a second request could start against the same file.

I considered keeping `checking` set until the verification ends. The download path never sets that flag, though, and its meaning is tied to the request. A separate `verifying` flag fits both cases: `verifyApk` sets it before it returns and clears it just before delivering the result. `isBusy` then tests either flag ahead of the download task, and the handler can go on clearing `checking` where it does now.

`downloadApk` has its own guard, which looks only at `downloadTask`. With the task already null during verification, another confirm would enqueue a request under the same `buildApkFileName` and could overwrite the file being read. So that guard has to respect `verifying` too. A refused call still does nothing and leaves its callback alone, as a call during a running download does.

Take a response with version code 43 on an installed 42, with a matching package on disk. Today 43 < 42 is false, the version state becomes true, the file is hashed inside the call, and the dialog opens with `apkReady` true. With the new code the state becomes true, `checkVersion` returns while the hash runs, `isBusy` stays true, and the dialog then opens with the same `apkReady` value. Only the waiting moves.

Without a file on disk there is nothing to read, so I keep that path synchronous: the existence and regular-file tests happen first, and the dialog opens at once with `apkReady` false. Going through a worker for that case would add a delay for no benefit. Server code 41 against installed 42 also stays immediate, with the latest-version toast for a manual check and a completed callback.

The loading toast now has to be dismissed at each end of `checkVersion` instead of before it. The two branches that report the latest version are identical, so I fold them into `finishAsLatest`, which hides the toast and then does what both do today. The other two ends hide it right before showing the dialog. `hideLoading` does no harm when no toast is held, so automatic checks are unaffected.

The wait also introduces a case that could not arise before: the activity can be closed between the response and the dialog. In the verification callback I check `isFinishing()` and `isDestroyed()`, and if either holds I complete the caller's callback and show nothing. Saved state without a finished activity is already possible while the request is in flight, so I do not add a separate rule for it here.

On the download side, `markDownloading()` is currently called before the checksum test. That was safe while the user could not tap anything in between. With a real gap, the dialog could change state for a package that has not passed yet, so I move the call to the success outcome. On a mismatch the dialog is dismissed straight away today, so leaving it unmarked there loses nothing anyone would see.

`onError` and the mismatch branch perform the same teardown, apart from deleting the broken file. Putting the result handling inside a callback nested in the listener would bury that, so I give the outcomes their own methods, `finishDownload` and `failDownload`. The second takes a nullable file, which keeps today's order: dismiss, complete the callback, delete if there is something to delete, then show the failure toast. A finished download with MD5 `aa11` where the response says `bb22` still ends exactly there, only after the hash has run on a worker.

An exception in the worker needs a defined result. I turn it into false before switching back to the main thread, so an unreadable package counts as not valid: the check offers a download, and a finished download takes the failure path. I deliberately avoid an error consumer on the subscription. RxJava would also route an exception thrown by the result callback there, and the outcome could then be handled twice.

Tests should replace the schedulers and hold the worker back. While it is held, `isBusy` must be true, a second `checkForUpdate` must complete its callback without a new request, `downloadApk` must enqueue nothing, and the loading toast must still be held. After release, a match and a mismatch should each give one dialog with the right `apkReady`. A finishing activity should give none but still complete the callback. For downloads, a match should install once, and a mismatch should delete the file and toast once.

@@ -2,8 +2,10 @@
  * Runs the in-app update flow for one activity. A check posts signed parameters to the upgrade
  * endpoint, and the response leads to a toast, to nothing, or to an update dialog whose confirm
  * either installs an APK already on disk or starts a download that is checked against the response
- * MD5. The checking flag and the download task together make checkForUpdate turn down new work
- * while a request or download is running. The current dialog and loading toast are kept in fields
+ * MD5. APK files are hashed on the IO scheduler and the result is handled on the main thread. The
+ * checking flag, the verifying flag and the download task together make checkForUpdate turn down
+ * new work while a request, an APK verification or a download is running. The current dialog and
+ * loading toast are kept in fields
  * so later callbacks can update or dismiss them, and the inner listeners reach that state through
  * the static helper methods. Paths that end the flow without a dialog call the optional
  * UpdateCallback's onComplete.
@@ -21,12 +23,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +50,11 @@
      * reads it.
      */
     public boolean checking;
+    /**
+     * True from the moment an APK is handed to the background hash until its result is delivered
+     * on the main thread; isBusy and downloadApk read it.
+     */
+    private boolean verifying;
     /**
      * A non-null task that is not canceled counts as a running download; both download outcomes
      * set it back to null.
@@ -81,11 +90,11 @@
     }
 
     /**
-     * A null or canceled download task does not count, so after an error or success a new check
-     * can start.
+     * A null or canceled download task does not count, so a new check can start after an error, or
+     * after a success once the downloaded file has been verified.
      */
     public final boolean isBusy() {
-        if (this.checking) {
+        if (this.checking || this.verifying) {
             return true;
         }
         DownloadTask downloadTask = this.downloadTask;
@@ -127,7 +136,8 @@
 
     /**
      * The file must exist, be a regular file, and have a computed MD5 equal to the one in the
-     * response; this decides whether the dialog can offer install at once.
+     * response. This blocks while the whole file is hashed; code on the main thread uses verifyApk
+     * instead.
      */
     public final boolean isApkValid(AppUpdateResponse appUpdateResponse) {
         File apkFile = getApkFile(appUpdateResponse);
@@ -135,29 +145,74 @@
     }
 
     /**
+     * Hashes the file on the IO scheduler and reports on the main thread whether it matches. The
+     * checker counts as busy until the result is delivered.
+     */
+    private void verifyApk(final File apkFile, final String expectedMd5, final ApkVerifyCallback verifyCallback) {
+        this.verifying = true;
+        // A failure while hashing counts as a mismatch. It is mapped before the result is
+        // observed, so an exception from the callback itself can never trigger a second result.
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Objects.equals(Md5Utils.md5OfPath(apkFile.getAbsolutePath()), expectedMd5);
+            }
+        }).onErrorReturnItem(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean valid) {
+                UpdateChecker.this.verifying = false;
+                verifyCallback.onVerified(valid);
+            }
+        });
+    }
+
+    /**
      * All four response checks must pass before versions are compared; any failure, including the
-     * null response from an HTTP error, ends in the "already latest" branch below.
-     */
-    public final void checkVersion(AppUpdateResponse appUpdateResponse, boolean manual, UpdateCallback updateCallback) {
-        if (appUpdateResponse != null && appUpdateResponse.enable() && appUpdateResponse.hasUpdate() && appUpdateResponse.isValid()) {
-            // Example: server code 41 and installed code 42 give 41 < 42, so no dialog is shown
-            // and a manual check only gets the "latest version" toast.
-            if (NumberUtil.parseVersionCodeDefault(appUpdateResponse.getVersionCode(), 0, 2, null) < ApiUrls2.INSTANCE.getAppVersionCode(this.activity)) {
-                VersionCheckManager.instance.setVersionState(false);
-                if (manual) {
-                    ToastUtils2.showToastDefault(R.string.app_update_current_is_latest_version, null, 2, null);
-                }
-                if (updateCallback != null) {
-                    updateCallback.onComplete();
-                }
-                return;
-            }
-            // The dialog is told whether a verified APK is already on disk so it can offer install
-            // instead of download.
-            VersionCheckManager.instance.setVersionState(true);
-            showUpdateDialog(appUpdateResponse, isApkValid(appUpdateResponse), manual, updateCallback);
+     * null response from an HTTP error, ends in finishAsLatest. Every way out hides the loading
+     * toast, which stays up while an APK on disk is being verified.
+     */
+    public final void checkVersion(final AppUpdateResponse appUpdateResponse, final boolean manual, final UpdateCallback updateCallback) {
+        if (appUpdateResponse == null || !appUpdateResponse.enable() || !appUpdateResponse.hasUpdate() || !appUpdateResponse.isValid()) {
+            finishAsLatest(manual, updateCallback);
             return;
         }
+        // Example: server code 41 and installed code 42 give 41 < 42, so no dialog is shown
+        // and a manual check only gets the "latest version" toast.
+        if (NumberUtil.parseVersionCodeDefault(appUpdateResponse.getVersionCode(), 0, 2, null) < ApiUrls2.INSTANCE.getAppVersionCode(this.activity)) {
+            finishAsLatest(manual, updateCallback);
+            return;
+        }
+        VersionCheckManager.instance.setVersionState(true);
+        File apkFile = getApkFile(appUpdateResponse);
+        if (!apkFile.exists() || !apkFile.isFile()) {
+            // Nothing to hash, so the dialog can offer the download at once.
+            hideLoading();
+            showUpdateDialog(appUpdateResponse, false, manual, updateCallback);
+            return;
+        }
+        // The dialog is told whether a verified APK is already on disk so it can offer install
+        // instead of download.
+        verifyApk(apkFile, appUpdateResponse.getFileMd5(), new ApkVerifyCallback() {
+            @Override
+            public void onVerified(boolean valid) {
+                UpdateChecker.this.hideLoading();
+                // The screen may have been closed while the file was hashed.
+                if (UpdateChecker.this.activity.isFinishing() || UpdateChecker.this.activity.isDestroyed()) {
+                    if (updateCallback != null) {
+                        updateCallback.onComplete();
+                    }
+                    return;
+                }
+                UpdateChecker.this.showUpdateDialog(appUpdateResponse, valid, manual, updateCallback);
+            }
+        });
+    }
+
+    /**
+     * Ends a check that found nothing to offer; only a manual check gets the toast.
+     */
+    private void finishAsLatest(boolean manual, UpdateCallback updateCallback) {
+        hideLoading();
         VersionCheckManager.instance.setVersionState(false);
         if (manual) {
             ToastUtils2.showToastDefault(R.string.app_update_current_is_latest_version, null, 2, null);
@@ -257,11 +312,11 @@
     }
 
     /**
-     * Enqueues only when no download is running; a second call during a download does nothing and
-     * does not call the callback.
+     * Enqueues only when no download is running and no APK is being verified; a call during either
+     * does nothing and does not call the callback.
      */
     public final void downloadApk(final AppUpdateResponse appUpdateResponse, final boolean manual, final UpdateCallback updateCallback) {
-        if (this.downloadTask == null || this.downloadTask.isCanceled()) {
+        if (!this.verifying && (this.downloadTask == null || this.downloadTask.isCanceled())) {
             this.downloadTask = DownloadManager2.enqueue(new DownloadRequest(appUpdateResponse.getFileUrl(), buildApkFileName(appUpdateResponse), new DownloadListener2() {
                 @Override
                 public void onProgress(long current, long total) {
@@ -287,53 +342,25 @@
                     // Clearing the task first lets isBusy return false, so a later check or
                     // download can start.
                     UpdateChecker.setDownloadTask(UpdateChecker.this, null);
-                    BaseDialogFragment updateDialog = UpdateChecker.getUpdateDialog(UpdateChecker.this);
-                    if (updateDialog != null) {
-                        updateDialog.dismissAllowingStateLoss();
-                    }
-                    UpdateChecker.setUpdateDialog(UpdateChecker.this, null);
-                    if (updateCallback != null) {
-                        updateCallback.onComplete();
-                    }
-                    ToastUtils2.showToastDefault(R.string.app_update_failed_tips, null, 2, null);
+                    UpdateChecker.this.failDownload(null, updateCallback);
                 }
 
                 @Override
-                public void onSuccess(@NotNull File file) {
-                    // The task is cleared before the checksum test, so whatever the result, a new
-                    // download may start.
+                public void onSuccess(@NotNull final File file) {
+                    // The task is cleared here, but the verifying flag keeps new work out until
+                    // the checksum result is known.
                     UpdateChecker.setDownloadTask(UpdateChecker.this, null);
-                    if (UpdateChecker.getUpdateDialog(UpdateChecker.this) != null) {
-                        BaseDialogFragment updateDialog = UpdateChecker.getUpdateDialog(UpdateChecker.this);
-                        if (updateDialog != null && updateDialog.isFragmentActive()) {
-                            AppUpdateDialog dialog = UpdateChecker.getUpdateDialog(UpdateChecker.this);
-                            if (dialog != null) {
-                                dialog.markDownloading();
+                    // The downloaded file must match the response MD5 before it is installed.
+                    UpdateChecker.this.verifyApk(file, appUpdateResponse.getFileMd5(), new ApkVerifyCallback() {
+                        @Override
+                        public void onVerified(boolean valid) {
+                            if (valid) {
+                                UpdateChecker.this.finishDownload(file, updateCallback);
+                            } else {
+                                UpdateChecker.this.failDownload(file, updateCallback);
                             }
                         }
-                    }
-                    // The downloaded file must match the response MD5 before it is installed.
-                    if (Objects.equals(Md5Utils.md5OfPath(file.getAbsolutePath()), appUpdateResponse.getFileMd5())) {
-                        if (updateCallback != null) {
-                            updateCallback.onComplete();
-                        }
-                        VersionCheckManager.instance.setVersionState(false);
-                        ActivityNavigator.installApk(UpdateChecker.getActivity(UpdateChecker.this), file);
-                        return;
-                    }
-                    // Checksum mismatch: drop the broken file and report failure.
-                    BaseDialogFragment fragment = UpdateChecker.getUpdateDialog(UpdateChecker.this);
-                    if (fragment != null) {
-                        fragment.dismissAllowingStateLoss();
-                    }
-                    UpdateChecker.setUpdateDialog(UpdateChecker.this, null);
-                    if (updateCallback != null) {
-                        updateCallback.onComplete();
-                    }
-                    // The mismatched file is removed so it is not found again by the next validity
-                    // or existence check.
-                    StorageFileUtils.INSTANCE.deleteFile(file);
-                    ToastUtils2.showToastDefault(R.string.app_update_failed_tips, null, 2, null);
+                    });
                 }
 
                 @Override
@@ -346,6 +373,43 @@
     }
 
     /**
+     * Ends a download whose file passed the checksum test. The dialog is marked only here, so it
+     * does not change state for a file that may still turn out to be broken.
+     */
+    private void finishDownload(File apkFile, UpdateCallback updateCallback) {
+        AppUpdateDialog dialog = this.updateDialog;
+        if (dialog != null && dialog.isFragmentActive()) {
+            dialog.markDownloading();
+        }
+        if (updateCallback != null) {
+            updateCallback.onComplete();
+        }
+        VersionCheckManager.instance.setVersionState(false);
+        ActivityNavigator.installApk(this.activity, apkFile);
+    }
+
+    /**
+     * Ends a download that broke off or failed the checksum test; brokenFile is null when there is
+     * no finished file to drop.
+     */
+    private void failDownload(@Nullable File brokenFile, UpdateCallback updateCallback) {
+        BaseDialogFragment baseDialogFragment = this.updateDialog;
+        if (baseDialogFragment != null) {
+            baseDialogFragment.dismissAllowingStateLoss();
+        }
+        this.updateDialog = null;
+        if (updateCallback != null) {
+            updateCallback.onComplete();
+        }
+        // The mismatched file is removed so it is not found again by the next validity or
+        // existence check.
+        if (brokenFile != null) {
+            StorageFileUtils.INSTANCE.deleteFile(brokenFile);
+        }
+        ToastUtils2.showToastDefault(R.string.app_update_failed_tips, null, 2, null);
+    }
+
+    /**
      * Same check with no completion callback.
      */
     public final void checkForUpdate(boolean manual) {
@@ -353,8 +417,8 @@
     }
 
     public final void checkForUpdate(final boolean manual, @Nullable final UpdateCallback updateCallback) {
-        // While a request or download is running, the caller is told the flow is complete at once
-        // and nothing else happens.
+        // While a request, an APK verification or a download is running, the caller is told the
+        // flow is complete at once and nothing else happens.
         if (isBusy()) {
             if (updateCallback != null) {
                 updateCallback.onComplete();
@@ -376,16 +440,15 @@
                 HttpObserver<AppUpdateResponse> httpObserver = new HttpObserver<AppUpdateResponse>() {
                     @Override
                     public void onNext(@NotNull AppUpdateResponse appUpdateResponse) {
-                        // Both outcomes hide the loading toast and go through checkVersion;
-                        // checking stays true until checkVersion returns.
-                        UpdateChecker.this.hideLoading();
+                        // Both outcomes go through checkVersion, which hides the loading toast
+                        // when it is done. If it starts verifying an APK, the verifying flag is
+                        // already set when checking is cleared, so the checker stays busy.
                         UpdateChecker.this.checkVersion(appUpdateResponse, manual, updateCallback);
                         UpdateChecker.this.checking = false;
                     }
 
                     @Override
                     public void onHttpError(int code, @Nullable String message) {
-                        UpdateChecker.this.hideLoading();
                         UpdateChecker.this.checkVersion(null, manual, updateCallback);
                         UpdateChecker.this.checking = false;
                     }
@@ -459,6 +522,13 @@
     }
 
     /**
+     * Receives the result of a background APK verification on the main thread.
+     */
+    private interface ApkVerifyCallback {
+        void onVerified(boolean valid);
+    }
+
+    /**
      * Tells the caller the update flow has ended for this call.
      */
     public interface UpdateCallback {
